Merging two creation tools is supposed to let the update tool override the base tool and keep base values wherever update has nothing. Today it does not. An update without an image or a video is rejected even when the base has one. The video thumbnail is always taken from update, so an update without a thumbnail fails even though base has one. An image descriptor missing from update is not filled in from base either. Partial updates should merge cleanly, with update winning field by field and base filling every gap.

mergeDestinations reads the image and video from both tools and builds a PandoModelE from the result. For video, cover, subtitle and title already follow the merge rule: each starts as base's value and is replaced only when update's value is non-null. The thumbnail does not. `baseVideo.getThumbnail()` is called and its result thrown away, then the thumbnail is taken from update and passed to `Preconditions2.checkNotNull`. The image branch has the same fault. `baseImage.toDescriptor()` is evaluated and ignored, and only update's descriptor is used.

At the top level, `Preconditions2.checkNotNull(image)` and `Preconditions2.checkNotNull(video)` run on update's values before base's values are used at all. An update that only touches the video therefore cannot be merged onto a base that already has an image. The null check fires on a value that base could have supplied.

All of these share one cause. Base's values are read but never used as a fallback. The calls whose results are discarded show that a fallback was intended. So the fix is to give every value the same rule cover, subtitle and title already have, and not to invent a new policy.

For the destinations themselves, I take update's image when it is non-null and base's otherwise. Only then do I require a non-null result, so the precondition now means "neither tool has an image". The rebuild runs only when both tools have an image, which I detect with `baseImage != null && image != baseImage`. It uses update's descriptor and falls back to base's descriptor when update's is null. The existing null check on the descriptor stays, so a merge where neither side yields a descriptor still fails as before.

Video follows the same pattern. It falls back to baseVideo when update has none, and the field-level merge runs only when both are present. Inside the merge, the thumbnail is initialised from base like the other fields and replaced when update supplies one. The check on the thumbnail moves after the fallback. The comments that state "update must supply an image", "update must also supply a video" and "the thumbnail always comes from update" become false, so I rewrite them. The header comment gains a clause describing the update-over-base rule.

I chose identity comparison over a separate flag because the fallback assigns the very same base object. `image != baseImage` is therefore exactly "update supplied its own image". One edge case follows. If a caller passes the same destination instance in both tools, the merge is skipped and that instance is returned unchanged. Merging a value with itself would produce the same fields, so that is harmless. Otherwise, every input that merges today still produces the same result. When update supplies all values, each `if (... != null)` replacement fires exactly as before. The only behaviour change is that inputs which used to throw now merge.

Take an example. Base has a video with thumbnail T1 and title "Intro". Update has a video with a cover and subtitle but a null thumbnail and null title. Today this throws at the thumbnail check. After the fix it yields a VideoDestinationImpl with update's cover and subtitle, thumbnail T1 and title "Intro". In a second case, update's image is null and base's is I1. Today the first checkNotNull throws. Afterwards the result holds I1 untouched and the video merges normally. If both tools lack an image, it still throws as it does now.

The call in CommandMergeUtil passes the current tool and an incoming tool, so it benefits directly: partial incoming tools stop failing. getDestination and toDestinationMap are unaffected. Tests should pin down several cases. The thumbnail should fall back to base and be overridden by update. An image or video missing from update should keep base's instance, and one missing from both should still throw. An image descriptor should fall back to base, and a fully populated update should produce the same merged values as today.

@@ -1,7 +1,8 @@
 /*
  * Merges and serialises the image and video destinations of a CreationTool. getDestination picks
  * one destination by an integer key and casts it to ActionLinkDict. mergeDestinations combines two
- * tools into a PandoModelE, and toDestinationMap writes both destination values into a map.
+ * tools into a PandoModelE, taking each value from the update tool and falling back to the base
+ * tool where update has none, and toDestinationMap writes both destination values into a map.
  */
 package app.core;
 
@@ -24,33 +25,48 @@
       ImageDestination baseImage = base.getImage();
       VideoDestination baseVideo = base.getVideo();
       ImageDestination image = update.getImage();
-      // update must supply an image; when base also has one, the result is rebuilt from update's
-      // descriptor alone.
+      // update's image is used when present, otherwise base's image is kept; one of the two must
+      // be non-null. When both tools have an image, the result is rebuilt from update's
+      // descriptor, falling back to base's descriptor when update has none.
+      if (image == null) {
+         image = baseImage;
+      }
+
       Preconditions2.checkNotNull(image);
-      if (baseImage != null) {
-         baseImage.toDescriptor();
+      if (baseImage != null && image != baseImage) {
          ImageDescriptor descriptor = image.toDescriptor();
+         if (descriptor == null) {
+            descriptor = baseImage.toDescriptor();
+         }
+
          Preconditions2.checkNotNull(descriptor);
          image = new ImageDestinationImpl(descriptor);
       }
 
       VideoDestination video = update.getVideo();
-      // update must also supply a video; the field-level merge below runs only when base has a
-      // video, otherwise update's video is used unchanged.
+      // update's video is used when present, otherwise base's video is kept; one of the two must
+      // be non-null. The field-level merge below runs only when both tools have a video.
+      if (video == null) {
+         video = baseVideo;
+      }
+
       Preconditions2.checkNotNull(video);
-      if (baseVideo != null) {
+      if (baseVideo != null && video != baseVideo) {
          CoverImage cover = baseVideo.getCover();
-         baseVideo.getThumbnail();
+         ThumbnailSource thumbnail = baseVideo.getThumbnail();
          String subtitle = baseVideo.getSubtitle();
          String title = baseVideo.getTitle();
          if (video.getCover() != null) {
             cover = video.getCover();
          }
 
-         // The thumbnail always comes from update and must be non-null, while cover, subtitle and
-         // title fall back to base's values; for example, base title "Intro" with update title
-         // null yields "Intro".
-         ThumbnailSource thumbnail = video.getThumbnail();
+         // Cover, thumbnail, subtitle and title each come from update when set and fall back to
+         // base's values otherwise; for example, base title "Intro" with update title null yields
+         // "Intro". The thumbnail must be non-null after the fallback.
+         if (video.getThumbnail() != null) {
+            thumbnail = video.getThumbnail();
+         }
+
          Preconditions2.checkNotNull(thumbnail);
          if (video.getSubtitle() != null) {
             subtitle = video.getSubtitle();
